The letter bar repeats work on every touch and every redraw that depends only on its size. Each move event re-applies the pressed background, even while the finger stays on one letter. Each redraw parses both colour strings for all 27 letters, recomputes the text size, and measures the font again for every glyph. A fast drag produces many move events and redraws. The bar should do only the work that actually changes per event. It must keep the same look, letter mapping, listener calls and highlight clearing that it has today.

The bar has two paths that run often: onTouchEvent, which runs for every move sample during a drag, and onDraw, which runs after every invalidate. Both repeat work that depends on nothing that changes between calls.

In onTouchEvent, the ACTION_DOWN/ACTION_MOVE case calls setBackgroundColor(0x22000000) before it checks whether the cell changed. Take a 540 px bar. Cells are 20 px, so y = 105 and y = 112 both map to index 5, "F". Today each of those move events sets the background colour again. The `index != selected` guard then correctly skips the listener and the invalidate. setBackgroundColor on a View probably updates or replaces a colour drawable and schedules a redraw of its own. So the guard that keeps the listener quiet does not keep the view quiet. Only the first event of a gesture actually needs the translucent background. After that it is already there.

The default branch has the opposite problem. It always sets the background to transparent, resets selected and invalidates. An up or cancel usually comes once, but the branch also catches any other action the view receives. I want it to do the reset only when there is something to reset: when the pressed background is on or a letter is highlighted. The end state is the same either way: transparent background, selected = -1, redrawn once if anything was showing.

To know whether the background is on, I track a boolean `pressed`. It is set the first time DOWN or MOVE arrives and cleared in the default branch. I considered reading getBackground() and comparing colours instead. That means a drawable type check on every event, and it is more fragile than a flag the view owns. Clearing `pressed` together with `selected` keeps today's behaviour: the next touch re-applies the background and reports its letter even if it is the same letter as before.

onDraw is the bigger cost per frame. For each of the 27 letters it calls Color.parseColor once, for "#2196F3" or "#666666" depending on the selection, so 27 string parses per frame. The strings never change, so I resolve them once into static final int constants. I also add a constant for the pressed background colour so its value stands next to the others. The values stay exactly the same.

The same loop calls paint.ascent() and paint.descent() for every glyph. Before the loop it divides the height and sets the text size. All of this depends only on the view's size, plus scaledDensity, which does not change for a live view. I move it into onSizeChanged. There I compute the cell height, the horizontal centre and the text size (still min(cell × 0.8, 14 sp)), and then one baseline offset, cell / 2 − (ascent + descent) / 2. The text size is set before the metrics are read, so the offset belongs to the size that will be drawn. The loop keeps only the colour choice and drawText at cell × i + baselineOffset. At height 540 and scaledDensity 2, the cell is 20 and the text size is min(16, 28) = 16, as today. Each baseline is the cell centre minus the same half ascent-plus-descent as before, so every letter lands on the same pixel.

I also thought about invalidating only the two cells whose colour changes. Under hardware acceleration a partial rect probably still redraws the whole view, and the rect overload of invalidate is discouraged on newer platforms. The measurable gain here comes from making each redraw cheap, not from shrinking the dirty region. So the full invalidate() stays.

Edge cases. onSizeChanged runs whenever the frame size changes after layout, and measurement asks for a 24 dp width, limited by the parent's spec. So the view reaches its first real draw with the fields filled in. If the height is 0, the cell is 0, the text size is 0 and nothing visible is drawn, which matches today. A later resize recomputes everything through the same override. Moving the 80%-of-a-cell comment and the centring comment into onSizeChanged keeps them true. The mapping from y to index stays exactly as written, getY() / getHeight() × 27 clamped to 0..26. I deliberately avoid dividing by the cached cell there, because a slightly different float expression could move boundary pixels between letters.

Callers only call setOnLetterChangeListener and receive onLetterChange strings. The interface, the LETTERS table, the 24 dp width and the return value of true from onTouchEvent are unchanged, so those screens compile and behave as before.

A test should pin these down. A DOWN followed by several MOVEs inside one cell must apply the pressed background once, call the listener once and invalidate once. An UP must clear both the background and the highlight, and a second UP with nothing showing must do nothing. A new DOWN on the same letter after an UP must report it again. For drawing, the baseline for cell i at a given height should match the old per-letter formula within float tolerance.

@@ -25,9 +25,19 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // Resolved once; parsing them per letter on every frame was the main cost of onDraw.
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#2196F3");
+    private static final int COLOR_PRESSED_BACKGROUND = 0x22000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
     private int selected = -1;
+    // Whether the pressed background is applied, so move events do not set it again.
+    private boolean pressed;
+    // Layout metrics that depend only on the view size, refreshed in onSizeChanged.
+    private float cell;
+    private float centerX;
+    private float baselineOffset;
 
     public AZSideBarView(Context context) {
         this(context, null);
@@ -51,6 +61,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cell = (float) h / LETTERS.length;
+        centerX = w / 2f;
+        // 80% of a cell but at most 14 sp, so a short bar shrinks its letters.
+        paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
+        // Subtracting the mean of ascent and descent centres each glyph vertically in its
+        // cell; the text size is set first so the metrics match what is drawn.
+        baselineOffset = cell / 2 - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With height 540, cells are 20 px, so y = 105 gives index 5, "F"; a y above the top or
         // below the bottom is clamped to "A" or "#".
@@ -59,7 +81,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x22000000);
+                // The background only changes when a gesture starts, so it is applied once
+                // instead of on every move event.
+                if (!pressed) {
+                    pressed = true;
+                    setBackgroundColor(COLOR_PRESSED_BACKGROUND);
+                }
                 // Skips repeat reports while the finger stays in one cell, so a listener that
                 // scrolls a list runs once per letter.
                 if (index != selected) {
@@ -71,9 +98,13 @@
             // Up, cancel and any other action clear the highlight, so the next touch reports its
             // letter even when it is the same one.
             default:
-                setBackgroundColor(Color.TRANSPARENT);
-                selected = -1;
-                invalidate();
+                // Nothing to clear or redraw when the bar is already idle.
+                if (pressed || selected != -1) {
+                    pressed = false;
+                    setBackgroundColor(Color.TRANSPARENT);
+                    selected = -1;
+                    invalidate();
+                }
                 break;
         }
         // Consumes every event so the bar keeps receiving the rest of the gesture.
@@ -82,14 +113,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        // 80% of a cell but at most 14 sp, so a short bar shrinks its letters.
-        paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
+        // Size, text size and baseline come from onSizeChanged; only the colour varies here.
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#2196F3") : Color.parseColor("#666666"));
-            // Subtracting the mean of ascent and descent centres each glyph vertically in its
-            // cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawText(LETTERS[i], centerX, cell * i + baselineOffset, paint);
         }
     }
 }
